Artefacts that belong to every floor (FLOOR_GLOBAL) join whichever map is shown when they are added, but removal goes to whichever map is shown at that later moment. If the player has changed maps in between, the item and its touch area stay behind on the first map, and changing its clip puts it on two maps. Removal should always reach the map the item was added on, and do nothing once it is off. A clip change should move the item to the shown map, or keep it where it was, correctly placed, when no map is shown. Adding it on another map should move it. Artefacts tied to one floor keep their map.

The trouble sits in the pair addMapArtefactItemToScene and removeMapArtefactItemFromScene. Both walk the same chain over floor_id. For FLOOR_FIRST, FLOOR_OUTDOOR and FLOOR_CELLAR the answer depends only on the data, so the two methods agree. For FLOOR_GLOBAL each asks LiquidStorage which map is shown, and each asks at its own moment. Nothing records the answer given when the item was added, so the two methods agree only if the player has not moved.

Take a GLOBAL item added while the first floor is shown. The add goes to MapArtefactItemManager.getInstance(). The player then opens the outdoor map and the item is removed. The present chain finds isOnOutdoorMap() true and calls removeArtefactItem and unregisterTouchArea on getInstanceOutdoor(), which never received this item. The first-floor manager is not told anything, so it keeps both the item and the registered rectangle. If no map is shown at all, the chain matches nothing and the removal is silently skipped.

changeClip makes this worse, because it removes, rebuilds and adds in one go. In the same situation it removes from the outdoor manager, sets image and groundImage to null, builds new sprites and adds the item outdoors. Now two managers hold one object whose sprite fields point only at the new pair. The manager detaches through item.groundImage, so the old first-floor sprite is probably out of reach from then on. The comment on changeClip admits the limit by telling callers to stay on the same map, but a caller has no way to check that.

The cure is for the item to remember where it went. I want a small private notion of the three maps that own a manager, plus one field saying which of them holds the item, null meaning none. Adding sets the field, removing reads it, and the map shown at removal time no longer matters.

I considered remembering the manager object itself, which would be shorter. The present code fetches the manager through getInstance() and its two siblings on every call, though, and I do not know from here whether those instances are ever replaced during a session. Holding a reference could leave an item talking to a retired manager, a fault that even floor-bound items do not have today. Remembering the floor and fetching the manager afresh keeps that habit.

I also considered storing one of the LiquidStorage floor values. FLOOR_GLOBAL is one of those and is never a valid answer to the question of where the item is, and there is no natural value for nowhere. A private enum with null avoids both awkward cases and does not lean on the numeric type of floor_id.

The choice of floor becomes one method that both adding and clip changes use. It yields the fixed floor for the three bound kinds. For GLOBAL it checks first floor, then outdoor, then cellar, in the order the present chain uses. An unrecognised floor_id, or GLOBAL with none of the three shown, yields null and the item is added nowhere, which matches what happens now.

Replaying the first example under the new lines, the add records FIRST. When the item is removed with the outdoor map shown, the recorded FIRST leads to getInstance(), which gets removeArtefactItem and unregisterTouchArea, and the record is cleared. With no map shown the result is the same. changeClip on the outdoor map takes the item off the first floor, rebuilds it, and records OUTDOOR, so exactly one manager has it at the end.

A clip change with no map shown needs a decision. Today the old sprites stay put and the new ones are added nowhere. Once removal works properly, following the same rule would make the artefact vanish, which is a poor result for a mere change of picture. So changeClip falls back to the floor the item was on before. An item that was on no map and still has no target stays off every map.

That fallback touches the tent. Its fixed position of 810, -15 applies only while isOnCellarMap() is true, so a GLOBAL tent kept on the cellar with no map shown would be rebuilt at its stored position and land in the wrong place. The condition therefore also has to hold when there is no target floor and the recorded floor is the cellar. This works because changeClip leaves the record in place while it rebuilds; only the public removal clears it. During construction the record is still null, so a new tent is placed as it is now.

Calling the public add a second time also deserves care. If the item is already held by a different map, I take it off that one first, since one item should not sit with two managers. If the target is the same map, the call goes through to that manager as it does today, because how it treats a repeat is its own business. If no map is shown, the item keeps its place and its record. The existing log line moves into the shared adding step, so it still appears once per add, including for a clip change and for an add that finds no map.

One visible difference also reaches floor-bound items: a second removal in a row becomes a no-op, where today it calls the manager again. I think that is right, since the item has already left, and a repeat could otherwise hit a newer item if the manager matches by code and clip. The controller base class calls removeMapArtefactItemFromScene and changeClip without passing any map, so the method signatures stay as they are and the controllers need no change.

The order inside changeClip must survive. Removal has to run while image, groundImage and touchAreaRect still refer to what was registered, and the rectangle must exist before it is registered again. I set the record just before handing the item to the manager, so if that call fails halfway, a later removal still goes to the right place. A null touchAreaRect is passed along exactly as before.

A test should pin down the cross-map cases: add on the first floor, show outdoor, remove, and expect the first-floor manager to lose both item and touch area while the outdoor one is not called. The same start followed by changeClip should leave the item only outdoors. A GLOBAL tent on the cellar whose clip changes with no map shown should remain there at 810, -15. Removing twice should reach the manager once, and an item with FLOOR_CELLAR should go to the cellar manager whatever map is shown.

@@ -2,7 +2,8 @@
  * Shows one map artefact on the game map as a sprite with an invisible touch rectangle and an
  * optional bobbing arrow. The constructor, and changeClip when the clip changes, build a ground or
  * regular sprite from texture atlases through MapArtefactItemManager. They then lay a touch
- * rectangle over it and register both with the manager for the artefact's floor. This order
+ * rectangle over it and register both with the manager for the artefact's floor. The item
+ * remembers that floor, so removal reaches the same map even after the player leaves it. This order
  * matters because the rectangle needs a sprite and registration needs the rectangle. Touches on
  * the rectangle become clicks for a listener, and showArrow places an arrow over the sprite on the
  * current drop layer.
@@ -41,6 +42,11 @@
 		public boolean onMapArtefactClick();
 	};
 
+	/**
+	 * The maps that have an artefact manager of their own.
+	 */
+	private enum MapFloor { FIRST, OUTDOOR, CELLAR }
+
 	public MapArtefactData mapArtefactData;
 	public Sprite image = null;
 	public Sprite groundImage = null;
@@ -57,6 +63,11 @@
 	public String code;
 	public String clipName;
 	private Sprite arrow;
+	/**
+	 * Map whose manager holds this item, or null if none does. During changeClip it keeps the old
+	 * map until the rebuilt item is added again.
+	 */
+	private MapFloor sceneFloor = null;
 
 	/**
 	 * Shared by all instances; each TEST call uses the current value and then increments it.
@@ -74,17 +85,18 @@
 
 	/**
 	 * Removal runs before the sprites are cleared, while the manager still holds this item. A
-	 * GLOBAL item is removed from the manager of the map shown now, so call this on the same map
-	 * it was added on.
+	 * GLOBAL item leaves the map it was added on and joins the map shown now, or stays on its old
+	 * map if none is shown.
 	 */
 	public void changeClip(String clipName) {
 		this.clipName = clipName;
-		removeMapArtefactItemFromScene();
+		removeFromFloor(sceneFloor);
 		this.image = null;
 		this.groundImage = null;
 		createMapArtefactItem();
 		createTouchAreaRect();
-		addMapArtefactItemToScene();
+		MapFloor newFloor = findTargetFloor();
+		addToFloor(newFloor != null ? newFloor : sceneFloor);
 	}
 
 	/**
@@ -151,7 +163,11 @@
 			float x = mapArefactItemInfo.x;
 			float y = mapArefactItemInfo.y;
 			// On the cellar map the tent ignores its stored position and uses a fixed one.
-			if (LiquidStorage.isOnCellarMap() && code.equals("tent")) {
+			// The same holds when no map is shown and a clip change keeps it on the cellar map.
+			boolean staysOnCellar = findTargetFloor() == null
+					&& sceneFloor == MapFloor.CELLAR;
+			if ((LiquidStorage.isOnCellarMap() || staysOnCellar)
+					&& code.equals("tent")) {
 				x = 810;
 				y = -15;
 			}
@@ -322,70 +338,69 @@
 
 	/**
 	 * FIRST, OUTDOOR and CELLAR items go to their own manager. A GLOBAL item joins the manager of
-	 * whichever map is shown now, and is added nowhere if none of the three is shown.
+	 * whichever map is shown now, and is added nowhere if none of the three is shown. An item
+	 * still held by another map leaves that one first.
 	 */
 	public void addMapArtefactItemToScene() {
+		MapFloor floor = findTargetFloor();
+		if (floor != null && sceneFloor != null && floor != sceneFloor) {
+			removeFromFloor(sceneFloor);
+		}
+		addToFloor(floor);
+	}
+
+	/**
+	 * Removes the item from the map it was added on, whichever map is shown now. Does nothing if
+	 * it is on no map.
+	 */
+	public void removeMapArtefactItemFromScene() {
+		removeFromFloor(sceneFloor);
+		sceneFloor = null;
+	}
+
+	/**
+	 * Returns null for a GLOBAL item while none of the three maps is shown.
+	 */
+	private MapFloor findTargetFloor() {
+		boolean isGlobal = mapArtefactData.floor_id == LiquidStorage.FLOOR_GLOBAL;
+		if (mapArtefactData.floor_id == LiquidStorage.FLOOR_FIRST
+				|| (isGlobal && LiquidStorage.isOnFirstFloor())) {
+			return MapFloor.FIRST;
+		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_OUTDOOR
+				|| (isGlobal && LiquidStorage.isOnOutdoorMap())) {
+			return MapFloor.OUTDOOR;
+		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_CELLAR
+				|| (isGlobal && LiquidStorage.isOnCellarMap())) {
+			return MapFloor.CELLAR;
+		}
+		return null;
+	}
+
+	private MapArtefactItemManager getFloorManager(MapFloor floor) {
+		if (floor == MapFloor.OUTDOOR) {
+			return MapArtefactItemManager.getInstanceOutdoor();
+		} else if (floor == MapFloor.CELLAR) {
+			return MapArtefactItemManager.getInstanceCellar();
+		}
+		return MapArtefactItemManager.getInstance();
+	}
+
+	private void addToFloor(MapFloor floor) {
 		Log.e("addmaits", code + " " + clipName);
-		if (mapArtefactData.floor_id == LiquidStorage.FLOOR_FIRST) {
-			MapArtefactItemManager.getInstance().addArtefactItem(this);
-			MapArtefactItemManager.getInstance().registerTouchArea(
-					touchAreaRect);
-		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_OUTDOOR) {
-			MapArtefactItemManager.getInstanceOutdoor().addArtefactItem(this);
-			MapArtefactItemManager.getInstanceOutdoor().registerTouchArea(
-					touchAreaRect);
-		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_CELLAR) {
-			MapArtefactItemManager.getInstanceCellar().addArtefactItem(this);
-			MapArtefactItemManager.getInstanceCellar().registerTouchArea(
-					touchAreaRect);
-		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_GLOBAL) {
-			if (LiquidStorage.isOnFirstFloor()) {
-				MapArtefactItemManager.getInstance().addArtefactItem(this);
-				MapArtefactItemManager.getInstance().registerTouchArea(
-						touchAreaRect);
-			} else if (LiquidStorage.isOnOutdoorMap()) {
-				MapArtefactItemManager.getInstanceOutdoor().addArtefactItem(this);
-				MapArtefactItemManager.getInstanceOutdoor().registerTouchArea(
-						touchAreaRect);
-			} else if (LiquidStorage.isOnCellarMap()) {
-				MapArtefactItemManager.getInstanceCellar().addArtefactItem(this);
-				MapArtefactItemManager.getInstanceCellar().registerTouchArea(
-						touchAreaRect);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors addMapArtefactItemToScene, so a GLOBAL item is found only while the same map is
-	 * still shown.
-	 */
-	public void removeMapArtefactItemFromScene() {
-		if (mapArtefactData.floor_id == LiquidStorage.FLOOR_FIRST) {
-			MapArtefactItemManager.getInstance().removeArtefactItem(this);
-			MapArtefactItemManager.getInstance().unregisterTouchArea(
-					touchAreaRect);
-		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_OUTDOOR) {
-			MapArtefactItemManager.getInstanceOutdoor().removeArtefactItem(this);
-			MapArtefactItemManager.getInstanceOutdoor().unregisterTouchArea(
-					touchAreaRect);
-		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_CELLAR) {
-			MapArtefactItemManager.getInstanceCellar().removeArtefactItem(this);
-			MapArtefactItemManager.getInstanceCellar().unregisterTouchArea(
-					touchAreaRect);
-		} else if (mapArtefactData.floor_id == LiquidStorage.FLOOR_GLOBAL) {
-			if (LiquidStorage.isOnFirstFloor()) {
-				MapArtefactItemManager.getInstance().removeArtefactItem(this);
-				MapArtefactItemManager.getInstance().unregisterTouchArea(
-						touchAreaRect);
-			} else if (LiquidStorage.isOnOutdoorMap()) {
-				MapArtefactItemManager.getInstanceOutdoor().removeArtefactItem(this);
-				MapArtefactItemManager.getInstanceOutdoor().unregisterTouchArea(
-						touchAreaRect);
-			} else if (LiquidStorage.isOnCellarMap()) {
-				MapArtefactItemManager.getInstanceCellar().removeArtefactItem(this);
-				MapArtefactItemManager.getInstanceCellar().unregisterTouchArea(
-						touchAreaRect);
-			}
+		if (floor != null) {
+			sceneFloor = floor;
+			getFloorManager(floor).addArtefactItem(this);
+			getFloorManager(floor).registerTouchArea(touchAreaRect);
+		}
+	}
+
+	/**
+	 * Leaves sceneFloor as it is; the callers update it.
+	 */
+	private void removeFromFloor(MapFloor floor) {
+		if (floor != null) {
+			getFloorManager(floor).removeArtefactItem(this);
+			getFloorManager(floor).unregisterTouchArea(touchAreaRect);
 		}
 	}
 
